A caller that opens the captcha dialog learns only about a solved captcha. If the user backs out, or the page hands over no result, the dialog closes and the caller hears nothing, so it cannot reset a button, stop a spinner or offer another try.

Let callers optionally supply a second callback for that case. It should run at most once per dialog, and never after a result has been delivered. Once it has run, a late result must not reach the success callback. Existing callers, Java ones included, must keep working unchanged.

Today the dialog has one way to speak to its caller, the `block` field, and `onSuccess` is the only place here that runs it. When `bean` is null, the `bean?.let` expression does nothing and `dismiss()` follows, which is what the comment above the method says: a null bean skips the callback but still dismisses. The caller cannot tell this from a dialog that is still open.

The other silent exit is the user leaving. `onCreate` calls `setCancelableOnTouchOutside(false)`, which rules out a tap beside the dialog, but the back button probably still cancels it. Nothing in `onCreate` or `onSuccess` reacts to that. For a screen that disables its confirm button before opening the captcha, both exits are the same event: no result is coming. One callback without parameters, `cancelBlock`, is therefore enough for both.

For the user's exit I override `onCancel` rather than `onDismiss`. The platform's `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, but not when code calls `dismiss()`. `onDismiss` would also fire after a successful result, and when the view is torn down for a rotation, so I would have to filter out both cases. With `onCancel`, a rotation or a plain `dismiss()` from outside reports nothing, and I say so in the comment on the field. This assumes that `BaseDialogFragment` extends the androidx class and leaves `onCancel` open, which is probable but has to be checked by compiling.

The signature needs care because of the callers. `RechargeActivity` is Java and passes a type code and a lambda to `companion.newInstance`. A new parameter with a default value would change the JVM signature and break that call unless overloads were generated. Even then its position would matter to Kotlin callers: placed last, it would capture a trailing lambda, and placed in the middle, it would capture a second positional lambda. A separate three-argument overload avoids all of this. It delegates to the two-argument `newInstance` and then sets `cancelBlock`, so the `arguments` bundle is still built in one place. Keeping `block` last lets Kotlin callers go on using a trailing lambda for the result.

The two callbacks must not contradict each other. `onSuccess` launches its work on `viewModelScope`, so a back press can arrive after the page has reported a result but before that work runs. Without a guard, the caller would be told first that the captcha was abandoned and then that it was solved. I settle this by letting the first outcome win. `reportCancel` clears `cancelBlock`, sets `cancelReported` and then runs the callback, and `onSuccess` skips `block` when `cancelReported` is true. In the other direction, `onSuccess` clears `cancelBlock` before it runs `block`, so a later cancel finds nothing to call.

`cancelReported` becomes true only when a `cancelBlock` actually existed and was run. If I set it on every cancel, a caller using the two-argument form could lose a result that reaches `block` today in that same narrow race. As it stands, `reportCancel` returns at once for such callers, the flag stays false, and `block` runs exactly as before.

Take a null `bean`. Under the present lines the `let` body is skipped, `dismiss()` runs and the caller hears nothing. Under the new lines `reportCancel()` runs `cancelBlock` once if one was supplied, and then `dismiss()` runs. With a non-null `bean` and no earlier cancel, `block(bean)` runs and the dialog is dismissed, as now. With a back press followed by a non-null `bean`, the present code still calls `block` if the launched work gets to run. The new code calls `cancelBlock` on the back press and leaves `block` alone when the result comes in.

Recreation keeps its present limits. `block` may be unset in a recreated dialog, which is why the `isInitialized` check stays. `cancelBlock` is likewise a plain field that does not survive recreation, but it is nullable, so the recreated dialog simply has none and cancelling it is silent. Lambdas cannot sensibly go into the `arguments` bundle, so I do not try to change this.

On threads, `onCancel` arrives on the main thread, while the body of `onSuccess` runs in the context given by `AppThemes.defaultStyle`. That context is probably the main dispatcher, since the same body calls `dismiss()`. If so, `cancelBlock` and `cancelReported` are only touched from one thread and need no locking. I would confirm that before merging.

A test should pin down the outcomes separately. A null bean runs the cancel callback once and dismisses, and a cancel from the user runs it once. A cancel after a delivered result runs nothing, and a result after a reported cancel does not reach `block`. A dialog built with two arguments should still deliver its result after a cancel, and the Java call with two arguments should still compile.

@@ -2,12 +2,14 @@
  * Shows a local HTML captcha page in a transparent WebView and hands a successful result to a
  * caller-supplied callback. newInstance stores the type code in arguments under "data". JsBridge
  * reads that code for the page and later forwards the page's parsed result to onSuccess, which
- * runs the callback and dismisses the dialog.
+ * runs the callback and dismisses the dialog. A caller may also supply a second callback, which
+ * runs when the user cancels the dialog or the page hands over no result.
  */
 package com.zentarex.yj.common.dialog
 
 import androidx.lifecycle.viewModelScope
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.WebSettings
 import com.chuanglan.shanyan_sdk.AppThemes
@@ -54,11 +56,34 @@
                     putBoolean("DIM",false)
                 }
             }
+
+        /**
+         * Same as above, and also runs cancelBlock when the dialog ends without a captcha result.
+         * At most one of the two outcomes is reported: once cancelBlock has run, a late result no
+         * longer reaches block, and once a result is delivered cancelBlock is dropped.
+         */
+        fun newInstance(
+            type: Int,
+            cancelBlock: () -> Unit,
+            block: (CaptchaBean) -> Unit
+        ): CaptchaDialog =
+            newInstance(type, block).apply {
+                this.cancelBlock = cancelBlock
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelableOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so closing the dialog after a
+     * delivered result does not count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun getLayout(): Int {
@@ -69,6 +94,17 @@
      * May be unset after recreation, which is why onSuccess checks it before calling.
      */
     lateinit var block: (CaptchaBean) -> Unit
+
+    /**
+     * Optional, and cleared as soon as either outcome is reported. Like block it is lost on
+     * recreation. A rotation or a plain dismiss() from outside does not run it.
+     */
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * True only once a supplied cancelBlock has been run; a dialog without one never sets it.
+     */
+    private var cancelReported = false
 
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -88,12 +124,25 @@
 
     /**
      * Called from JsBridge.getData, which WebView runs off the main thread. The work is launched
-     * on mVM's viewModelScope, and a null bean skips the callback but still dismisses.
+     * on mVM's viewModelScope. A null bean counts as a cancel, and a bean that arrives after a
+     * reported cancel is ignored; the dialog is dismissed in every case.
      */
     fun onSuccess(bean: CaptchaBean?) {
         mVM.viewModelScope.launch(AppThemes.defaultStyle) {
-            bean?.let { if (this@CaptchaDialog::block.isInitialized) block(it) }
+            if (bean == null) {
+                reportCancel()
+            } else if (!cancelReported) {
+                cancelBlock = null
+                if (this@CaptchaDialog::block.isInitialized) block(bean)
+            }
             dismiss()
         }
     }
+
+    private fun reportCancel() {
+        val report = cancelBlock ?: return
+        cancelBlock = null
+        cancelReported = true
+        report()
+    }
 }
